The live-room root that clears the screen on a swipe states its rules in more than one place or buries them. Opening and closing each carry their own copy of the slide animation, so a changed duration has to be made twice. The fixation zone is four loose numbers, compared in the middle of the touch handling. The fling rules sit inside the constructor. Tidy this so that each rule is stated once and can be read by itself. Behaviour must stay exactly as it is: same setters, inclusive bounds, animation and fling decisions.

This class does three small jobs: it decides whether a touch starts in a protected zone, it decides whether a fling is a clear or a restore, and it slides the registered views. None of these is wrong today. What bothers me is that each is harder to find and to change than its size warrants, and I want to fix that without altering what anyone using the layout gets.

The animation is the plainest duplication. open() loops over clearViews and calls animate().translationX(0).setDuration(300).start() on each view, and close() runs the same loop with getWidth() in place of 0. The only real difference is the target. If someone retunes the 300 in one method and misses the other, the views leave at one speed and return at another, and nothing in the code would point that out.

So I want one private method, slideClearViews, that takes the target translation and holds the loop, with open() and close() reduced to saying where the views go. I considered pulling just the 300 out as a constant, but that leaves two loops that still have to agree on everything else, such as an interpolator added later. Once the loop exists once, the literal exists once too, and a constant adds little.

One detail shifts inside close(): getWidth() is now read once before the loop instead of once per view. The loop only starts property animators, and that does not lay out this parent, so the value is the same for every view. With an empty list, getWidth() is called and its result unused, which is harmless. For a layout 1080 wide, each registered view is sent to translation 1080 now and still is afterwards; open() sends it to 0 in both forms.

The fixation zone is the second point. Four int fields, minFixationX to maxFixationY, describe one rectangle, and the test for it is a four-part comparison inside onInterceptTouchEvent. A single Rect says what the numbers are, and a small method, isInFixationBox, gives the test a name. The touch handler then only has to say that the answer is taken at ACTION_DOWN.

The tempting shortcut is Rect.contains, and it would be a mistake. That method treats right and bottom as exclusive and reports false for an empty rectangle, while the present comparisons use <= on the upper sides. Take a box from 100 to 500 in x and 200 to 400 in y, with a finger going down at (500, 400). The present comparisons count it as inside, and contains would say it is outside. I therefore keep the explicit >= and <= against left, right, top and bottom, and say why in the comment so nobody simplifies it later.

The unset case follows the same reasoning. A new Rect has all four sides at 0, just as the int fields do, so a touch at exactly (0, 0) is inside and a touch at (0, 1) is not, before and after. Raw coordinates are floats and the sides are ints, so the comparisons promote in the same way as now: a touch at x 500.5 against a right side of 500 is outside in both. Writing the sides directly also does no sorting, so a minimum set above its maximum still matches nothing, as today.

I keep the four setters with their names and int parameters. They are public and probably called from the screen that owns the protected banner, so folding them into one call would push work onto other code for no gain here. Each simply writes its own side of the Rect: minimum x to left, maximum x to right, minimum y to top, maximum y to bottom. That mapping is the easiest thing to get wrong in this work, so it deserves a careful read.

The third point is the constructor. Its only real work is to create the GestureDetector, yet most of its body is an anonymous listener holding the rules for what counts as a swipe. Moving that into a private inner class named SwipeListener leaves the constructor as wiring and gives the rules a heading of their own. It stays a non-static inner class because it calls open() and close() on the layout, as the anonymous one does.

The body of onFling moves over unchanged. A fling with x velocity 2000 and y velocity 300 passes the direction check and calls close(). One with x velocity 800 and y velocity 1200 returns false and moves nothing. Equal magnitudes, say 900 and 900, are not less than each other, so they still count as horizontal. The check for a null e1 stays first, since the return value for that case must not change either.

I thought about going further and merging open() and close() into one method with a flag, but both are public and their names read well where they are called. I also leave alone the condition that skips the detector when clearViews is empty or inFixation is set. It is already stated once and is short.

From outside, the type has to remain what it is. The generated bindings hold this layout as a public final ClearScreenLayout field and cast the root binding to it, and the class name, its superclass and the two-argument constructor all stay, so those keep compiling and inflating as before. The only new dependency is the platform's Rect, and the new methods and the listener class are private.

If tests are written around this, the most valuable ones pin the edges: a down event on each of the four sides of the box counts as inside, one just past each side does not, and the unset box matches only (0, 0). Giving the four sides four different values would catch a swapped setter. For the animation, checking that close() targets the layout's width and open() targets 0, both over 300 milliseconds, covers the shared method. A rightward, a leftward and a mostly vertical fling cover the listener.

@@ -8,6 +8,7 @@
 package com.norrenia.liveshop.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,10 +31,11 @@
      */
     private final List<View> clearViews = new ArrayList<>();
     private final GestureDetector gestureDetector;
-    private int minFixationX;
-    private int maxFixationX;
-    private int minFixationY;
-    private int maxFixationY;
+    /**
+     * Zone in raw screen coordinates whose touches are left to the view lying there. All four
+     * sides belong to it, see isInFixationBox.
+     */
+    private final Rect fixationBox = new Rect();
     /**
      * Decided at ACTION_DOWN and kept for the rest of that gesture, so a swipe begun in the box is
      * ignored even after it leaves the box.
@@ -42,24 +44,7 @@
 
     public ClearScreenLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Needs the start event. A fling with x velocity 800 and y velocity 1200 counts as
-                // vertical and is not consumed.
-                if (e1 == null || Math.abs(velocityX) < Math.abs(velocityY)) {
-                    return false;
-                }
-                // Positive x velocity is a swipe to the right, which clears the screen. Any
-                // leftward fling restores it.
-                if (velocityX > 0) {
-                    close();
-                } else {
-                    open();
-                }
-                return true;
-            }
-        });
+        gestureDetector = new GestureDetector(context, new SwipeListener());
     }
 
     public void addClearViews(View... views) {
@@ -78,45 +63,56 @@
      * Shows the registered views again.
      */
     public void open() {
-        for (View view : clearViews) {
-            view.animate().translationX(0).setDuration(300).start();
-        }
+        slideClearViews(0);
     }
 
     /**
      * Slides the registered views out to the right.
      */
     public void close() {
+        // Moves each view by the layout's own width, which pushes a view lying inside the
+        // layout fully past its right edge.
+        slideClearViews(getWidth());
+    }
+
+    /**
+     * Animates every registered view to the given horizontal translation.
+     */
+    private void slideClearViews(float translationX) {
         for (View view : clearViews) {
-            // Moves each view by the layout's own width, which pushes a view lying inside the
-            // layout fully past its right edge.
-            view.animate().translationX(getWidth()).setDuration(300).start();
+            view.animate().translationX(translationX).setDuration(300).start();
         }
     }
 
     public void setMinFixationX(int minFixationX) {
-        this.minFixationX = minFixationX;
+        fixationBox.left = minFixationX;
     }
 
     public void setMaxFixationX(int maxFixationX) {
-        this.maxFixationX = maxFixationX;
+        fixationBox.right = maxFixationX;
     }
 
     public void setMinFixationY(int minFixationY) {
-        this.minFixationY = minFixationY;
+        fixationBox.top = minFixationY;
     }
 
     public void setMaxFixationY(int maxFixationY) {
-        this.maxFixationY = maxFixationY;
+        fixationBox.bottom = maxFixationY;
+    }
+
+    /**
+     * Bounds are inclusive, unlike Rect.contains, which leaves out the right and bottom sides.
+     * With all four left at 0, only a touch at exactly (0, 0) counts as inside.
+     */
+    private boolean isInFixationBox(float rawX, float rawY) {
+        return rawX >= fixationBox.left && rawX <= fixationBox.right
+                && rawY >= fixationBox.top && rawY <= fixationBox.bottom;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Bounds are inclusive and raw. With all four left at 0, only a touch at exactly (0,
-            // 0) counts as inside.
-            inFixation = ev.getRawX() >= minFixationX && ev.getRawX() <= maxFixationX
-                    && ev.getRawY() >= minFixationY && ev.getRawY() <= maxFixationY;
+            inFixation = isInFixationBox(ev.getRawX(), ev.getRawY());
         }
         // With no registered views the detector is skipped entirely.
         if (!clearViews.isEmpty() && !inFixation) {
@@ -124,4 +120,26 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Turns a mostly horizontal fling into close or open.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Needs the start event. A fling with x velocity 800 and y velocity 1200 counts as
+            // vertical and is not consumed.
+            if (e1 == null || Math.abs(velocityX) < Math.abs(velocityY)) {
+                return false;
+            }
+            // Positive x velocity is a swipe to the right, which clears the screen. Any
+            // leftward fling restores it.
+            if (velocityX > 0) {
+                close();
+            } else {
+                open();
+            }
+            return true;
+        }
+    }
 }
